When a bid response's BidComponents entries carry no Commission, reading the group runs them together. Only a second tag 12 separates entries today, so later values overwrite earlier ones and whole entries vanish without any sign. We write such entries ourselves, because an unset Commission is left out.

An entry should end as soon as any of its standard fields comes round again, with the index left on that element so the next read starts there. A standard field repeated inside one entry will therefore start a new entry instead of overwriting. Field order within an entry and user-defined group tags should work as now.

The reading side recognises the start of a new entry in one way only. The case for tag 12 looks at `firstTime`: the first Commission is stored, and a later one sets the index and returns. The other standard cases simply assign to `mo` and break, however often they occur. So the boundary between two entries exists only if the second one brings a Commission, and only if this call has already taken one.

That assumption does not hold for data this class produces itself. The comment above `createParserData` says that unset fields produce no tag, and numeric fields equal to `DO_NOT_SEND_VALUE` are not written. Commission is such a numeric field. `BidResponseConverter` calls `createParserData` for each element of `mo.BidComponents`, so two entries without Commission go out one after the other with no tag 12 anywhere. Reading them back gives one entry, and nothing signals the loss.

A concrete input shows it. Take 13=1, 66=A, 13=2, 66=B with the index at 0 and `end` at 4. Under the present lines `CommType` becomes "1", `ListID` becomes "A", then `CommType` is overwritten with "2" and `ListID` with "B". The loop runs out, the index is set to 4, and the caller holds a single entry with the second entry's values. The first one is gone. With the new rule the call stops at the second 13 and returns "1" and "A" with the index at 2. The next call starts there, returns "2" and "B", and leaves the index at 4.

The problem also shows when Commission is present but not first. With tags 13, 12, 13, 12 the present code takes the 13 and the 12, overwrites `CommType` at the second 13, and stops only at the second 12, index 3. The first entry ends up with the second entry's commission type beside its own commission. Under the new rule it stops at index 2 and both entries keep their own values. The ordinary sequence 12, 13, 12, 13 stops at index 2 either way, because there the first repeated field is the Commission itself.

The rule I want is that an entry holds each standard field at most once, so a standard field seen a second time belongs to the next entry. I keep a set of the tags taken during this call, called `taken`, and consult it before anything is stored. That order matters: if I assign first and check afterwards, the next entry's value has already replaced the one I mean to return. Commission then needs no special treatment, and the `firstTime` flag has no remaining purpose.

To record only standard fields, the loop has to know whether the tag is one of them. Today that knowledge sits in the `switch`, mixed with loop control through `break` and `return`. I move the assignments into a private `readStandardField`, which stores the value and answers true, or answers false for any other tag. The alternative is a second list of tags beside the switch just for the membership question, but two lists of eighteen numbers can drift apart, and a tag missing from one of them would quietly bring the overwriting back. With the assignment and the answer in the same case, that cannot happen.

I also consider using the order of the fields. The writer emits a fixed tag order, so a tag that goes backwards could be taken as the start of a new entry. That would separate more cases, but it would also split entries that are read whole today: 12, 66, 13 currently gives one entry with three fields, and a strict order check would break it at the 13. Senders that order fields differently probably exist, so I leave order out of the decision. Likewise, 13 followed by a first 12 remains one entry, as it is now.

This leaves some sequences that cannot be told apart. If one entry holds only `CommType` and the next holds only `ListID`, the tags are 13, 66 and nothing repeats, so they still read as one entry. If an entry without Commission is followed by one with it, as in 13, 66, 12, 13, the 12 is still credited to the first entry and the break comes at the second 13. The elements alone do not settle those cases without giving up tolerance for field order, so I state the rule precisely in the method comment and do not promise that every pair of entries is separated.

User-defined group members stay outside the rule. The configuration decides whether they belong, through `isMemberOfRepeatingGroup`, and their text is appended to `UserDefined`, so a repeated one loses nothing. They never enter `taken`, and a tag that is not a member still ends the entry with the index on it. I keep setting the index before the membership test. For 13, 5001, 13 with 5001 configured for the group, the index moves to 1 at the user-defined tag and then to 2 when the repeated 13 ends the entry.

There is one visible consequence for malformed input. With 12, 66, 66 the present code keeps the last `ListID` and runs on to the end; the new code returns at the second 66, index 2, with the first `ListID`. That follows directly from the rule. How the calling loop treats the surplus element still has to be checked, since it may go by the announced number of entries. The call itself cannot stall there: `taken` starts empty, so a standard field at the starting position is always consumed and the index moves past it.

For the container I choose a `HashSet<Integer>` over a `BitSet`. A bit set would be more compact, but its lookup throws for a negative index, while today any tag without a case, whatever its number, goes to the membership test. The hash set keeps that path open for every int. An entry holds at most eighteen standard tags, so the cost of boxing is small.

Tests should pin the two-entry example without Commission, checking both values and the index after each call, and the 13, 12, 13, 12 sequence. A further case writes two entries with unset Commission and the same other fields set, reads them back and expects two. To guard what must not move, I would keep 12, 13, 12, 13 stopping at 2, an unusual order such as 12, 66, 13 staying whole, a repeated user-defined member staying in its entry, and a tag outside the group leaving the index on itself.

@@ -4,7 +4,8 @@
  * createMiddlewareObject once per entry with a shared IndexHolder. Each call reads from the
  * holder's position and leaves it on the first element it did not take, so consecutive calls walk
  * through the group. createParserData appends one entry's fields back to a FIXParserData in a
- * fixed tag order and skips values that are not set.
+ * fixed tag order and skips values that are not set. An entry without Commission is therefore
+ * written without tag 12, so reading must not rely on that tag alone to tell entries apart.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -17,58 +18,75 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.BidResponseBidComponentsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BidResponseBidComponentsGConverter {
     /**
-     * Returns the entry with index on the element where reading stopped: a repeated Commission
-     * (12), a tag outside the group, or end. Example: tags 12,13,12,13 starting at 0 fill
-     * Commission and CommType, then stop at the second 12 with index 2, where the next call
-     * begins. A tag other than 12 that arrives before any Commission does not end the entry.
+     * Returns the entry with index on the element where reading stopped: a standard field this
+     * entry already holds, a tag outside the group, or end. Example: tags 13,66,13,66 starting
+     * at 0 fill CommType and ListID, then stop at the second 13 with index 2, where the next
+     * call begins. The order of the fields within an entry does not matter, so neighbouring
+     * entries that have no field in common cannot be told apart.
      */
     public static BidResponseBidComponentsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         BidResponseBidComponentsG mo = new BidResponseBidComponentsG( FIXParserData.DO_NOT_SEND_VALUE);
         int i;
-        boolean firstTime = true;
+        // Standard tags this entry already holds; user-defined tags are not recorded.
+        Set<Integer> taken = new HashSet<Integer>();
         // Starts at the caller's position, not at 0, so successive entries are read in sequence.
         for(i = index.getValue();i<end; ++i){
             DataElement element = data[i];
             int tag = element.tag;
-            switch (tag){
-                // Commission starts a group entry; a second occurrence starts the next entry
-                case 12 : if (firstTime) {firstTime =false;mo.Commission= element.getDouble();break;} index.setValue(i);return mo;
-                case 13 : mo.CommType= element.getValue();break;
-                case 479 : mo.CommCurrency= element.getValue();break;
-                case 497 : mo.FundRenewWaiv= element.getValue();break;
-                case 66 : mo.ListID= element.getValue();break;
-                case 421 : mo.Country= element.getValue();break;
-                case 54 : mo.Side= element.getValue();break;
-                case 44 : mo.Price= element.getDouble();break;
-                case 423 : mo.PriceType= element.getInt();break;
-                case 406 : mo.FairValue= element.getDouble();break;
-                case 430 : mo.NetGrossInd= element.getInt();break;
-                case 63 : mo.SettlType= element.getValue();break;
-                case 64 : mo.SettlDate= element.getValue();break;
-                case 336 : mo.TradingSessionID= element.getValue();break;
-                case 625 : mo.TradingSessionSubID= element.getValue();break;
-                case 58 : mo.Text= element.getValue();break;
-                case 354 : mo.EncodedTextLen= element.getInt();break;
-                case 355 : mo.EncodedText= element.getValue();break;
-
-                default: {
-                    // Index is set before the membership test, so returning here leaves the caller
-                    // on this element.
-                    index.setValue(i);
-                    // Tags the configuration places in this group stay with the entry as
-                    // "tag=value|" text; anything else ends the entry.
-                    if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
-                        mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-                    else
-                        return mo;
-                }
+            // Checked before storing, so a value of the next entry never lands in this one.
+            if (taken.contains(tag)) {
+                index.setValue(i);
+                return mo;
             }
+            if (readStandardField(mo, element)) {
+                taken.add(tag);
+                continue;
+            }
+            // Index is set before the membership test, so returning here leaves the caller
+            // on this element.
+            index.setValue(i);
+            // Tags the configuration places in this group stay with the entry as
+            // "tag=value|" text; anything else ends the entry.
+            if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
+                mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
+            else
+                return mo;
         }
         // Running out of elements leaves index at end, which makes the caller's loop finish.
         index.setValue(i);
         return mo;
+    }
+    /**
+     * Stores the element in the field its tag stands for. Returns false, with mo untouched, when
+     * the tag is not a standard field of the group.
+     */
+    private static boolean readStandardField(BidResponseBidComponentsG mo, DataElement element) {
+        switch (element.tag){
+            case 12 : mo.Commission= element.getDouble();return true;
+            case 13 : mo.CommType= element.getValue();return true;
+            case 479 : mo.CommCurrency= element.getValue();return true;
+            case 497 : mo.FundRenewWaiv= element.getValue();return true;
+            case 66 : mo.ListID= element.getValue();return true;
+            case 421 : mo.Country= element.getValue();return true;
+            case 54 : mo.Side= element.getValue();return true;
+            case 44 : mo.Price= element.getDouble();return true;
+            case 423 : mo.PriceType= element.getInt();return true;
+            case 406 : mo.FairValue= element.getDouble();return true;
+            case 430 : mo.NetGrossInd= element.getInt();return true;
+            case 63 : mo.SettlType= element.getValue();return true;
+            case 64 : mo.SettlDate= element.getValue();return true;
+            case 336 : mo.TradingSessionID= element.getValue();return true;
+            case 625 : mo.TradingSessionSubID= element.getValue();return true;
+            case 58 : mo.Text= element.getValue();return true;
+            case 354 : mo.EncodedTextLen= element.getInt();return true;
+            case 355 : mo.EncodedText= element.getValue();return true;
+            default: return false;
+        }
     }
     /**
      * Numeric fields are written unless they equal DO_NOT_SEND_VALUE. String fields are written
